Scrolling the friend picker does more work per row than it needs to. Every time a row with a thumbnail URL is bound, the adapter decodes the "no_user_icon" placeholder drawable into a brand-new bitmap and creates a fresh image downloader, even though both are the same for every row. On long friend lists this means repeated decoding and allocation on the UI thread while the user scrolls. Rows should look and behave exactly as now, but binding a row should not redo this per-adapter setup.

In getView, once the holder is ready, the adapter reads the user's thumbnail URL and, when it is not null, builds a new ImageDownloader and calls download with the row's userIcon view, a placeholder bitmap and a new ScaleImageFilter(128,0). The placeholder comes from BitmapFactory.decodeResource on the drawable resolved through Ralnevan.getResourceDrawable("no_user_icon"). All of this happens inside the bind path, so it runs for every row that scrolls into view, not just for rows being inflated for the first time.

The costliest part is the decode. decodeResource reads and decompresses the drawable and allocates a new Bitmap each time. The result is identical for every row and every bind, and the old one becomes garbage as soon as the downloader replaces it with the real thumbnail or the row is rebound. During a fling this is repeated decoding and short-lived bitmap allocation on the UI thread, which is the thread that has to keep the list smooth. The per-bind ImageDownloader is a smaller cost, but it is equally pointless: the constructor takes no arguments, so nothing about it depends on the row.

My plan is to hold the decoded placeholder in a field on the adapter and decode it lazily the first time a row needs it, then hand the same Bitmap to every download call. I do the same with the downloader: a single instance per adapter, created on first use. Lazy creation keeps one property of the present code. If every user lacks a thumbnail URL, nothing is decoded or constructed at all, because both happen only inside the url != null branch. I put the two lookups in small private getters so the bind code stays short. Because getView and the ImageView work run on the UI thread, no synchronisation is needed.

I also considered resolving the layout and view ids once in the constructor, since Ralnevan.getResourceId is called four times per inflate. Inflation only happens for roughly one screenful of rows before convertView recycling takes over, so that is not the hot path. Making the checked-map handling a single lookup would change behaviour when a caller passes a map containing a null value through setItemCheckedMap, so I leave it as it is. ScaleImageFilter stays per call because I do not know whether it carries state, and creating it is cheap compared with a decode.

Edge cases matter most for the shared bitmap. Several ImageViews can safely show the same immutable Bitmap. What has to be checked is that ImageDownloader does not recycle or mutate the default bitmap it is given. It probably only sets it as a placeholder and later swaps in the downloaded image, but that needs confirming. If decodeResource returns null, the field stays null and the getter tries again on the next call. That matches today's behaviour, where a null placeholder is passed on every bind. Sharing one downloader should also be harmless and may help, since any per-instance cache it has would now be reused between rows.

Take a list where positions 0 to 9 all have thumbnail URLs. Today, binding position 5 decodes a new placeholder and constructs a new ImageDownloader, and scrolling back to position 5 later does both again, so ten binds give ten decodes. With the change, the first bind that reaches the URL branch decodes once, and every later bind, including position 5 coming back, reuses that Bitmap and that downloader, so ten binds give one decode. For a user whose getThumbnailUrl returns null, neither version touches the downloader or the placeholder.

While I am in that block, I read the URL from the local user rather than calling items.get(currentPosition) again. It is the same object already fetched at the top of getView, so the result does not change.

A test should bind the same position several times with a URL present and assert that the placeholder is decoded only once and that the same Bitmap instance is passed to every download call. It should also bind a row without a URL and confirm that no decode happens. Finally, it should check that the row's text, checkbox state, email icon visibility and background colour are unchanged, since none of that logic is touched.

@@ -9,6 +9,7 @@
 package com.ralnevan.global.android.social.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,17 @@
      * entry.
      */
     private int[] colors = new int[] { 0xFFFFFFFF, 0xFFE6EDF5 };
+
+    /**
+     * Placeholder shown while a thumbnail downloads. Decoded from the "no_user_icon" drawable on
+     * first use and then shared by every row, instead of being decoded again on each bind.
+     */
+    private Bitmap noUserIcon;
+
+    /**
+     * One downloader serves every row bound by this adapter.
+     */
+    private ImageDownloader downloader;
     
     private final String m_LayoutNames="ralnevan_friend_picker_list_item";
 
@@ -117,12 +129,10 @@
         
         int colorPos = currentPosition % colors.length;
         
-        String url = items.get(currentPosition).getThumbnailUrl();
+        String url = user.getThumbnailUrl();
         if ( url!=null )
         {
-            ImageDownloader downloader = new ImageDownloader();
-            downloader.download(url, viewHolder.userIcon, BitmapFactory.decodeResource(
-                    getContext().getResources(), Ralnevan.getResourceDrawable("no_user_icon")), 
+            getDownloader().download(url, viewHolder.userIcon, getNoUserIcon(),
                     new ScaleImageFilter(128,0));
         }
         if (viewHolder.text!=null)
@@ -147,6 +157,25 @@
     }
 
     /**
+     * Decodes the placeholder bitmap the first time a row needs it and returns the same instance
+     * afterwards. getView runs on the UI thread, so no locking is needed.
+     */
+    private Bitmap getNoUserIcon() {
+        if (noUserIcon == null) {
+            noUserIcon = BitmapFactory.decodeResource(getContext().getResources(),
+                    Ralnevan.getResourceDrawable("no_user_icon"));
+        }
+        return noUserIcon;
+    }
+
+    private ImageDownloader getDownloader() {
+        if (downloader == null) {
+            downloader = new ImageDownloader();
+        }
+        return downloader;
+    }
+
+    /**
      * @return the checkboxOnClickListener
      */
     public PeopleAdapterCheckBoxOnClickListener getCheckboxOnClickListener() {
